When the plus page fails to load with error 104, the user is signed out but the dashboard is left as it was. The failed page stays on screen and nothing reloads it for the signed-out state, so the user has to refresh by hand. The blocked case, error 103, already refreshes the dashboard once sign-out finishes. Error 104 should do the same, so both sign-out paths leave the plus page in a consistent state. The blocked message for 103 must stay as it is, and other error codes must behave as today.

Today the failure callback of the plus screen task first runs the base failure handling, then hides the progress row, and then looks at the error code. For 104 it calls AccountUtil.removeAccountAndLogout with a null callback and returns. For 103 it calls the same method with a Runnable. Once sign-out completes, that Runnable posts to the UI thread and casts getActivity() to DashboardActivity to call refreshCurrentFragment, with any Throwable logged. It then shows the blocked message at once through DialogHelper.showMessage.

The two branches differ in one way that matters. Both remove the account, but only 103 tells the dashboard to reload afterwards. With 104 the null callback means nobody is told when sign-out is done. The fragment keeps showing whatever the failed load left behind, with the progress row hidden. The account behind that page no longer exists, and the page is not asked for again with the new, signed-out ticket. The comment above the 104 branch even says nothing after the sign-out runs in this callback, which is accurate, and that is the problem.

The fix is for 104 to follow the same sign-out-then-refresh path that 103 already uses. The blocked dialog stays only on 103, because it is a message about being blocked and says nothing useful for 104. I considered calling refreshCurrentFragment directly in the 104 branch, right after removeAccountAndLogout. That would race the sign-out. The reload could start while the old ticket is still current, and it would probably fail again with 104. Waiting for the completion Runnable, as the 103 branch does, avoids that. It is the ordering this class already trusts.

Copying the nested Runnable-inside-Runnable block into the 104 branch would put two copies of the same sixteen lines side by side. Instead I move the sign-out-and-refresh step into a private method on the task, next to doInBackground. It takes the text to log if the refresh throws. The 103 branch keeps its existing log text, "failed updating status after block signOut", so its log output does not change. The 104 branch uses "failed updating status after signOut". The method closes over getActivity(), postToUi, logger and getContentType exactly as the inline code did, so no new import or outside call is needed.

The 103 path must behave exactly as before: sign out, refresh in the callback, and show the blocked message straight away without waiting for the callback. In the new shape the dialog call still comes right after the sign-out call returns, and the comment saying so stays true. The early return in the 104 branch adds nothing, since the branches are joined by else-if and nothing follows them. I drop it together with the comment that described it. I also read the error code once into a local so both comparisons use the same value.

The file header comment says that 104 only signs the user out and that 103 signs out, refreshes and shows the blocked message. That becomes false for 104, so I update it to say both codes sign out and refresh the dashboard on the UI thread, and that 103 also shows the blocked message. No names change, newInstance is untouched, and the dashboard activity still builds the fragment with PlusFragment.newInstance(position) as before.

Take some example results. With error code 104, today the account is removed, the progress row is hidden, and nothing else happens. The page stays in its failed state until something else reloads it. After the fix, the account is removed and the progress row is hidden as before. Then, once removeAccountAndLogout calls back, refreshCurrentFragment runs on the UI thread, which probably starts a fresh PlusScreenTask through startLoadScreenTask. With error code 103, both versions sign out, refresh in the callback and show the error dialog with the youre_blocked text. With any other code, say 500, both versions run only the base handling and hide the progress row.

There are edge cases. If the fragment is detached by the time the callback fires, getActivity() returns null and the cast-and-call throws. The same catch-Throwable that already protects the 103 refresh catches it and logs it, now for 104 as well. A related risk is a reload loop. If the server answered 104 even for a signed-out request, each refresh would sign out again and reload again. That probably cannot happen, because 104 appears tied to the signed-in account and the reload goes out with whatever AccountUtil.getTicket() returns after sign-out. It still has to be checked against how the ticket behaves once the account is gone.

A test should pin down three things. First, a 104 result leads to exactly one removeAccountAndLogout call with a non-null callback, and running that callback triggers refreshCurrentFragment on the UI thread. Second, a 103 result does the same and also shows the blocked dialog before the callback runs. Third, any other error code triggers neither sign-out nor refresh. A further case should run the callback with no activity attached and check that the error is logged with the matching message rather than thrown.

@@ -2,9 +2,9 @@
  * Dashboard screen for the page named "plus". startLoadScreenTask replaces any running task with
  * PlusScreenTask. That task reuses the saved screen when one exists and screenLoaded is set;
  * otherwise it requests the complex screen with the current ticket, the page number and the
- * lower-cased page name. On failure it handles two error codes on top of the base handling: 104
- * signs the user out, and 103 signs out, refreshes the dashboard on the UI thread and shows a
- * blocked message.
+ * lower-cased page name. On failure it handles two error codes on top of the base handling: both
+ * 104 and 103 sign the user out and, once that is done, refresh the dashboard on the UI thread;
+ * 103 also shows a blocked message.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -46,32 +46,39 @@
 
             showProgressRow(false);
 
-            // Error 104 signs the account out and then returns, so
-            // nothing after it in this callback runs.
-            if (result.getErrorCode() == 104) {
-                AccountUtil.removeAccountAndLogout(getActivity(), null, getContentType());
-                return;
-            } else if (result.getErrorCode() == 103) {
+            int errorCode = result.getErrorCode();
+            if (errorCode == 104) {
+                // sign out, then refresh the dashboard so the page is loaded again for the
+                // signed-out user instead of staying in its failed state
+                signOutAndRefresh("failed updating status after signOut");
+            } else if (errorCode == 103) {
                 // blocked user: sign out, then refresh the dashboard
-                AccountUtil.removeAccountAndLogout(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        postToUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    ((DashboardActivity) getActivity()).refreshCurrentFragment();
-                                } catch (Throwable e) {
-                                    logger.error("failed updating status after block signOut", e);
-                                }
-                            }
-                        });
-                    }
-                }, getContentType());
+                signOutAndRefresh("failed updating status after block signOut");
                 // The blocked message is shown at once, without waiting for the sign-out callback.
                 DialogHelper.showMessage(getActivity(), getString(R.string.error), getString(R.string.youre_blocked));
             }
+        }
+
+        /**
+         * Signs the account out and, once that is done, asks the dashboard on the UI thread to
+         * reload the current page. A failing refresh is logged with the given message.
+         */
+        private void signOutAndRefresh(final String failureMessage) {
+            AccountUtil.removeAccountAndLogout(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ((DashboardActivity) getActivity()).refreshCurrentFragment();
+                            } catch (Throwable e) {
+                                logger.error(failureMessage, e);
+                            }
+                        }
+                    });
+                }
+            }, getContentType());
         }
 
         @Override
